The test helper that initialises the generator always uses the same bounding box, with its east edge fixed at 120.001. Because of that, only the dropped side of the box filter is exercised. Y's last point, on edge 3 at longitude 120.0012, is always discarded, and no test shows that the same point is kept and counted once the box is wide enough. Tests should be able to choose the box's east edge while the existing cases keep today's box. A case should pin down how the transition matrix changes when that point falls inside the box.

Today `init(boolean orderedByDevice)` builds a `Params` with fixed bounds: latitude 29.9 to 30.1, longitude 119.9 to 120.001, and passenger state 1. Every test goes through it. Its Javadoc says that Y's point at longitude 120.0012 falls outside the box and is dropped, and `generateTransMatrixFromFcdPoints` relies on that: Y contributes only 1->2. So the box filter is only ever seen removing a point. Nothing shows that the same point, once inside the box, matches edge 3 and joins Y's run. A filter that dropped everything east of some other value, or that dropped the point for another reason such as its heading, would pass the suite unnoticed.

The smallest way to open that up is to let the helper take the east edge as an argument. I add an overload `init(boolean orderedByDevice, double maxLng)` that holds the body, and I keep `init(boolean)` as a one-line call with 120.001. That leaves every existing call and expected matrix untouched. The other choice the file suggests is to change the fixed value itself, but that would change the meaning of every existing case. Copying the whole `Params` setup into the new test would duplicate the network paths and filters for the sake of one number.

For the new case I pick 120.01, comfortably east of every point, since the easternmost point is Y's at 120.0012. With the narrow box, the points sorted by device and time give X: 1, 1, 2, 1, 3, which yields 1->2, 2->1 and 1->3. Y gives 1 at second 0, a skipped state-0 point, 2 at second 2, and the dropped point, so only 1->2. The matrix is 1>2:0.6667, 1>3:0.3333, 2>1:1.0000. With the wide box, Y's last point at (30.002, 120.0012) with heading 90 should match edge 3. That is the same eastward edge that `getEdgeIdByPos(30.0021, 120.0007, 90)` already resolves to 3. Y then gives 1->2 and 2->3. Edge 1 still leads to 2 twice and to 3 once. Edge 2 now leads once to 1 (from X) and once to 3 (from Y), so the matrix becomes 1>2:0.6667, 1>3:0.3333, 2>1:0.5000, 2>3:0.5000. The existing output is sorted by source and then target edge, so "2>1" comes before "2>3".

To keep the expectation from resting on an unstated assumption, the new test also asserts directly that `getEdgeIdByPos(30.002, 120.0012, 90)` returns 3 after the wide init. I put that check there rather than in the position-matching test. That test runs with the narrow box, and whether position lookup honours the box at all still has to be checked. Asserting it under the wide box is safe either way.

Counting 2->3 at all depends on the generator not filtering transitions by network connectivity. The existing expectation of 2->1 from X already shows it does not, because edge 2 runs north away from the branch and does not lead back into edge 1. The new case needs nothing beyond that.

Each test calls init before feeding points, and `onFcdDataSortsByDeviceAndTimeUnlessOrdered` shows that a second init discards the previous points. So the new test cannot see leftovers from another test, and the narrow-box tests cannot see its points either, whatever the run order.

The comments need to follow the new option. The file header says init narrows the east edge to 120.001, so it should say that this is the default, which a test may widen. The comment above `points()` says Y's last point is outside the box, which now holds only for the default box. The Javadoc on the one-argument `init` stays true as written, and the overload gets its own short note about which east edge takes in every point.

Nothing outside the tests changes. `NETWORK` and `METRES_PER_DEGREE`, which the taxi monitor test reads, keep their names and values. The error test builds its own `Params` for its failing init and otherwise goes through the one-argument helper. Every existing assertion keeps its expected values.

@@ -3,7 +3,8 @@
  * from interleaved device tracks, sorting points versus taking their order as given, stationary
  * length shares, position matching with heading, and error strings. One static generator serves
  * every test; each test calls init again before use, and resetAll runs once after all tests. init
- * narrows the box's east edge to 120.001 and keeps only passenger state 1.
+ * narrows the box's east edge to 120.001 by default, which a test may widen, and keeps only
+ * passenger state 1.
  */
 package com.sap.traffic.foundation.traffic_lib;
 
@@ -52,11 +53,18 @@
 	 * With maxLng 120.001, Y's point at longitude 120.0012 falls outside the box and is dropped.
 	 */
 	private static boolean init(boolean orderedByDevice) {
+		return init(orderedByDevice, 120.001);
+	}
+
+	/**
+	 * Same box and filters with the given east edge; 120.01 takes in every point, Y's last included.
+	 */
+	private static boolean init(boolean orderedByDevice, double maxLng) {
 		Params params = new Params();
 		params.minLat = 29.9;
 		params.maxLat = 30.1;
 		params.minLng = 119.9;
-		params.maxLng = 120.001;
+		params.maxLng = maxLng;
 		params.passengerStateFilter = 1;
 		params.fcdGpsOrderByDevid = orderedByDevice;
 		return generator.init(params, NETWORK + "segments.csv", NETWORK + "seg_edges.csv",
@@ -78,7 +86,7 @@
 	}
 
 	// X: 1 -> 2, back on 1, then 1 -> 3. Y: 1 -> 2, with a point of state 0 on edge 3 between,
-	// then a point on edge 3 outside the box. Devices interleaved.
+	// then a point on edge 3 outside the default box. Devices interleaved.
 	private static List<FcdPoint> points() {
 		return new ArrayList<>(List.of(point("X", 0, 30.0005, 120.0, 0, 1), point("Y", 0, 30.0015, 120.0, 2, 1),
 				point("X", 1, 30.0015, 120.0, 0, 1), point("Y", 1, 30.002, 120.0007, 90, 0),
@@ -104,6 +112,18 @@
 		// last point is out of the box. Edge 1 therefore leads to edge 2 twice and edge 3 once
 		// (2/3 and 1/3), and edge 2 leads only to edge 1.
 		assertEquals(List.of("1>2:0.6667", "1>3:0.3333", "2>1:1.0000"), matrix());
+	}
+
+	@Test
+	void widerBoxKeepsPointDroppedByDefaultBox() {
+		assertTrue(init(false, 120.01));
+		// Y's last point lies on edge 3, heading east.
+		assertEquals(3, generator.getEdgeIdByPos(30.002, 120.0012, 90));
+		assertTrue(generator.onFcdData(points()));
+		// Inside the box, Y's last point extends its run, so Y gives 1->2 and 2->3. Edge 1 still
+		// leads to edge 2 twice and edge 3 once; edge 2 leads once to edge 1 (from X) and once to
+		// edge 3 (from Y).
+		assertEquals(List.of("1>2:0.6667", "1>3:0.3333", "2>1:0.5000", "2>3:0.5000"), matrix());
 	}
 
 	@Test
